When a load of the next news page brings nothing, the caller gets a null result and a piece of display text, whatever happened. Being offline, having reached the end of the feed, a refusal by the server and a request that broke down can only be told apart by comparing user-facing strings, and sometimes that text is null too. A screen needs to know which it was, for instance to stop loading more at the end but offer a retry when offline. Let callers that want it learn the kind of error. Existing callers must keep getting exactly what they get today.

Every way a page load can go wrong ends in showError with a single String, and showError turns that into showResult(null, error). By the time the outcome reaches onResult, the only thing left of the cause is a sentence meant for a user. The code knows precisely which case it is in at each of the four places that call showError, and it drops that knowledge at the last step.

The four cases are really different for a screen. Offline means nothing was sent and trying later makes sense. A success answer with an empty item list means the feed has no more to give for now. An errCode other than 1 is the server declining, with its own errMsg. A throwable means the call itself broke. A list footer probably wants to show something different for at least the second of these, and today it would have to compare the text with the string resource to do so, which breaks as soon as somebody rewords it or reuses it.

The text is not even dependable as a hint. The error consumer passes throwable.getMessage(), and the comment there admits that a null message gives the callback null for both arguments. The same can happen if the server sends an errCode other than 1 without an errMsg. A caller that checks error != null to spot a failure then sees neither a result nor an error.

Two outcomes show the difference. Take an answer with errCode 1 and an empty items list. Under the present lines the callback gets onResult(null, text), where text is the main_hidden_board_refresh_no_more string. Under the new lines a caller that opts in gets onError(NO_MORE_DATA, text) instead. Now take a TimeoutException created without a message: today that is onResult(null, null), and an opted-in caller will get onError(REQUEST_FAILED, null), which is still unambiguous although there is no text to display.

The obvious route is a third parameter on onResult, or a second method on HiddenBoardCallback, but either one stops existing implementers from compiling. FinanceNewsActivity passes an anonymous HiddenBoardCallback to requestData, so that interface has to stay as it is. A default method would avoid the break, but it depends on the language level and Android desugaring set up for the build, which I would have to check first. A separate interface that extends HiddenBoardCallback needs none of that: requestData keeps its signature, and a caller opts in simply by implementing the richer type.

For the kind itself I prefer a nested enum to int constants. The callback is in-process, nothing is stored or sent, and an enum lets a caller switch over exactly four named values. I keep the server's own errCode out of it. SERVER_ERROR says that the server answered and refused, and errMsg still travels along as the text, so no meaning is invented for codes that this class does not interpret.

The choice between the two styles belongs in one place, so I add a showError overload that takes the reason and the text. It reads the callback field once into a local variable and checks its type. If the callback is a HiddenBoardErrorCallback, it calls onError and returns. Otherwise it falls through to showError(String), so a plain callback still gets the null result and the same text. An absent callback fails the instanceof test and takes the old path as well, so nothing new can throw there. showError(String) stays public with its present behaviour, in case something else calls it.

An opted-in caller should hear about each error once. I considered calling onError and then onResult(null, error) too, but then every implementer would have to ignore the second call or show the message twice. So from requestData its onResult means items have arrived, and onError means they have not. That makes some existing comments too broad: the file header says all errors go through showResult, showError(String) claims every error path, and the HiddenBoardCallback description promises a null result with an error. Each of them needs to mention the exception.

REQUEST_FAILED is a little wider than a network fault. RxJava also hands the error consumer an exception thrown further up the chain or inside the success consumer, so I describe the value as the request having ended in an exception and do not promise a cause. The loading flag is cleared before the error is reported there, as now, so a caller may ask again from within onError.

Tests should pin down both sides. With a HiddenBoardErrorCallback, each of the four situations should give its own reason, exactly one onError and no onResult, including a throwable whose message is null. A non-empty page should still reach onResult with a null error and never touch onError. With a plain HiddenBoardCallback, the same four situations should give onResult with a null result and the same text as before.

@@ -3,8 +3,9 @@
  * callback. Every request carries a sorted map of device, app and account fields signed with a
  * double digest, plus the page, the current book id and a new-user flag. requestData keeps the
  * next page number in memory and in AppKv, resets it to 2 on a new calendar day, and advances it
- * only when a page arrives with items. Results and errors both go through showResult to
- * notifyCallback, and the result is null on every error.
+ * only when a page arrives with items. Results go through showResult to notifyCallback. So do
+ * errors, with a null result, unless the callback is a HiddenBoardErrorCallback, which is told the
+ * kind of error instead.
  */
 package com.beltezo.bbs.card;
 
@@ -197,7 +198,7 @@
     if (!NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
       String netErrorStr = BaseApplication.application.getString(
           R.string.main_hidden_board_no_net);
-      showError(netErrorStr);
+      showError(ErrorReason.NO_NETWORK, netErrorStr);
       return;
     }
     // The pending response is delivered to the newest callback.
@@ -263,14 +264,14 @@
             LogHelper.logDebug("HiddenBoardDataHelper", hiddenBoardResult.toString());
             if (hiddenBoardResult.errCode == 1) {
               if (CollectionUtilsKt.isEmptyCollection(hiddenBoardResult.items)) {
-                showError(
+                showError(ErrorReason.NO_MORE_DATA,
                     BaseApplication.application.getString(R.string.main_hidden_board_refresh_no_more));
               } else {
                 onResultReceived(hiddenBoardResult);
               }
             } else {
               String error = hiddenBoardResult.errMsg;
-              showError(error);
+              showError(ErrorReason.SERVER_ERROR, error);
             }
           }
         }, new ThrowingConsumer<Throwable>() {
@@ -278,8 +279,9 @@
           public void accept(Throwable throwable) throws Exception {
             loading = false;
             LogHelper.logCaught("", "bbs", "HiddenBoardDataHelper", throwable);
-            // If the message is null, the callback receives null for both arguments.
-            showError(throwable.getMessage());
+            // The message may be null. A plain callback then receives null for both arguments,
+            // while a HiddenBoardErrorCallback still learns that the request failed.
+            showError(ErrorReason.REQUEST_FAILED, throwable.getMessage());
           }
         });
   }
@@ -297,7 +299,20 @@
   }
 
   /**
-   * Each error path in requestData ends here, with a null result.
+   * Each error path in requestData ends here. A HiddenBoardErrorCallback is told the reason, and
+   * any other callback gets a null result and the error text.
+   */
+  public void showError(ErrorReason reason, String error) {
+    HiddenBoardCallback current = callback;
+    if (current instanceof HiddenBoardErrorCallback) {
+      ((HiddenBoardErrorCallback) current).onError(reason, error);
+      return;
+    }
+    showError(error);
+  }
+
+  /**
+   * Reports an error without a reason, as a null result and the error text.
    */
   public void showError(String error) {
     showResult(null, error);
@@ -326,9 +341,40 @@
 
   /**
    * From requestData this receives either a result with at least one item and a null error, or a
-   * null result and an error.
+   * null result and an error. Implement HiddenBoardErrorCallback to get errors with their reason.
    */
   public interface HiddenBoardCallback {
     void onResult(HiddenBoardResult hiddenBoardResult, String error);
   }
+
+  /**
+   * A callback that tells the kinds of error apart, for example to stop loading more on
+   * NO_MORE_DATA but offer a retry on NO_NETWORK. From requestData its onResult receives only
+   * results with at least one item, and each error goes to onError instead.
+   */
+  public interface HiddenBoardErrorCallback extends HiddenBoardCallback {
+    void onError(ErrorReason reason, String error);
+  }
+
+  /**
+   * Why requestData could not deliver any items.
+   */
+  public enum ErrorReason {
+    /**
+     * The device is offline, so no request was sent.
+     */
+    NO_NETWORK,
+    /**
+     * The server answered with success but without items.
+     */
+    NO_MORE_DATA,
+    /**
+     * The server answered with an errCode other than 1. The text is its errMsg and may be null.
+     */
+    SERVER_ERROR,
+    /**
+     * The request ended in an exception. The text is its message and may be null.
+     */
+    REQUEST_FAILED
+  }
 }
